The on-demand control bar's progress bar is only a snapshot. It is set once when the bar appears and then stands still while the video keeps playing. Where seeking is disabled, a viewer gets a bar that does not show where the video is. Dragging is also rough. The player is sent a seek for every small step of the thumb, and the bar can vanish in the middle of a drag because its hide timer keeps running.

While the bar is visible, the progress should follow playback. A drag should seek once, where the finger lifts, and the bar should stay up until the drag ends.

Right now `show()` calls `super.show()` and computes the thumb position once from `getCurrentPosition() * 1000 / duration`. It then notifies the listener and schedules `mHide` after `HIDE_AFTER_MS`. Nothing touches `mProgress` again until the next `show()`. One screen creates this bar with `setProgressEnabled(false)`, so there the bar exists only to show position. For those three seconds it shows a stale value.

Take a 200000 ms video at 50000 ms when the bar appears. The thumb is set to 250. Two seconds later playback is at 52000 ms, which should be 260, but the bar still says 250. I want the position refreshed on a short interval while the bar is up. I'll use 500 ms, which is frequent enough on a 1000-step bar without being wasteful.

The refresh needs a self-reposting task. The file already uses a method-reference runnable for `mHide`, so I follow that style. A second field, `mUpdateProgress`, points at a private method that updates the thumb and posts itself again after the interval. `show()` removes any pending copy before posting, because it can be called repeatedly while visible and I do not want ticks to multiply. `hide()` removes it first thing, so the loop stops when the bar goes `GONE`. I also override `onDetachedFromWindow` to drop both pending runnables. Otherwise a bar taken out of the hierarchy while visible would keep polling the video view. It calls `super` first, in case the base controller has its own teardown there.

The thumb computation moves out of `show()` into a small `updateProgress()` method. Both `show()` and the tick use it, and it keeps the existing `duration > 0` check that avoids dividing by zero. Like the current `show()`, it assumes `setMediaPlayer` has already been called. I keep that assumption rather than adding a separate null check.

The second weakness is in the seek listener. `onProgressChanged` seeks whenever `fromUser` is true. During a touch drag that fires for every intermediate value. Dragging from 250 to 600 sends seeks to 50200, 50400 and so on, each asking the player to reposition while the user is still moving. The intended target is only known at `onStopTrackingTouch`, so the drag should produce one seek there, to 120000 for a release at 600. I track this with an `mDragging` flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`.

I don't want to drop immediate seeking altogether, though. `fromUser` is also true for key or trackball adjustments, which have no start or stop tracking calls. So `onProgressChanged` still seeks when `fromUser` is set and no drag is in progress. The arithmetic that was inline moves into a `seekToProgress(int)` helper, which both paths use. It keeps the existing guards for a missing video view and a non-positive duration, and the same `getDuration() * progress / 1000` expression.

`mDragging` matters in two more places. First, the refresh must not fight the user's finger, so `updateProgress()` leaves the thumb alone while a drag is in progress. Second, the hide timer. Today the bar can disappear three seconds after `show()` even with a finger on the thumb. Starting a drag now removes `mHide`. Ending it posts `mHide` again after `HIDE_AFTER_MS`, so the bar lingers briefly after release. `show()` only reposts `mHide` when no drag is in progress, since a touch on the video during a drag could otherwise restart the timer under the user.

One edge case I accept: a tick can run just after the release, before the player has moved to the new position. The thumb may then briefly show the old place before the next tick corrects it. I leave it that way rather than inventing a "pending seek" state the player does not expose. Callers see no API change. The constructor, `setChangeVisibleListener`, `setProgressEnabled` and the listener interface keep their signatures. With seeking disabled, the SeekBar delivers no user changes, so the new drag paths never fire there. Those screens just gain a moving progress display.

A test should check several things. The thumb advances while the bar is shown, with a fake video view whose position moves. Refreshing stops after the bar hides. A simulated drag produces exactly one `seekTo` with the release value. The bar is not hidden while tracking is active. A non-drag `fromUser` change still seeks immediately.

@@ -12,6 +12,7 @@
 public class NEVideoControlLayout extends NEMediaController {
 
     private static final int HIDE_AFTER_MS = 3000;
+    private static final int UPDATE_INTERVAL_MS = 500;
 
     public interface ChangeVisibleListener {
         void onShown();
@@ -23,6 +24,8 @@
     private NEVideoView mVideoView;
     private ChangeVisibleListener mChangeVisibleListener;
     private final Runnable mHide = this::hide;
+    private final Runnable mUpdateProgress = this::updateProgressAndRepeat;
+    private boolean mDragging;
 
     public NEVideoControlLayout(Context context) {
         super(context, 0);
@@ -31,17 +34,23 @@
         mProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser && mVideoView != null && mVideoView.getDuration() > 0) {
-                    mVideoView.seekTo(mVideoView.getDuration() * progress / 1000);
+                if (fromUser && !mDragging) {
+                    seekToProgress(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mDragging = true;
+                removeCallbacks(mHide);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mDragging = false;
+                seekToProgress(seekBar.getProgress());
+                removeCallbacks(mHide);
+                postDelayed(mHide, HIDE_AFTER_MS);
             }
         });
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
@@ -70,19 +79,49 @@
     @Override
     void show() {
         super.show();
-        long duration = mVideoView.getDuration();
-        mProgress.setProgress(duration > 0 ? (int) (mVideoView.getCurrentPosition() * 1000 / duration) : 0);
+        updateProgress();
+        removeCallbacks(mUpdateProgress);
+        postDelayed(mUpdateProgress, UPDATE_INTERVAL_MS);
         if (mChangeVisibleListener != null) {
             mChangeVisibleListener.onShown();
         }
         removeCallbacks(mHide);
-        postDelayed(mHide, HIDE_AFTER_MS);
+        if (!mDragging) {
+            postDelayed(mHide, HIDE_AFTER_MS);
+        }
     }
 
     private void hide() {
+        removeCallbacks(mUpdateProgress);
         setVisibility(GONE);
         if (mChangeVisibleListener != null) {
             mChangeVisibleListener.onHidden();
         }
     }
+
+    private void updateProgress() {
+        if (mDragging) {
+            return;
+        }
+        long duration = mVideoView.getDuration();
+        mProgress.setProgress(duration > 0 ? (int) (mVideoView.getCurrentPosition() * 1000 / duration) : 0);
+    }
+
+    private void updateProgressAndRepeat() {
+        updateProgress();
+        postDelayed(mUpdateProgress, UPDATE_INTERVAL_MS);
+    }
+
+    private void seekToProgress(int progress) {
+        if (mVideoView != null && mVideoView.getDuration() > 0) {
+            mVideoView.seekTo(mVideoView.getDuration() * progress / 1000);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mUpdateProgress);
+        removeCallbacks(mHide);
+    }
 }
